The QR code test on Home is one long method. It shows the user's code, scans a person's code, checks in to a session by scanning, and rejects stray text, all on one shared screen state. If an early step fails, the later steps never run, so one fault hides whether the others still work. Each scanner behaviour should be its own test, starting from a fresh login.

The checks should also say exactly what changes:
- Scanning a person's code adds exactly one capture.
- Rejected text records nothing.
- The session check-in actually sets the session's bit rather than finding it already set.

Today the QR coverage is a single test method. It sets the server root, logs in as user 101 and starts the app. It opens "My QR code", checks the name and decodes the displayed bitmap. It then runs three scans in a row against the same Home: a person's code edited to id 103, a URL-encoded session code edited to type 3 and id 1002, and the plain text "hello". Every later step runs on whatever state the earlier steps left behind, and any failing assertion stops the method there.

This has two costs. The first is masking. Suppose the attendee scan regresses and the extra for 103 is missing. The method throws at that assertion, and nobody learns whether session check-in or rejection of stray text still work. The three scanner behaviours are independent features of the scanner screen. They deserve independent verdicts. The header comment of the class already describes them as separate things the test checks.

The second cost is that some checks prove less than they seem to. The capture check reads captured.get(0) but never says how many captures the scan added. If a scan recorded itself twice, or an earlier step had left a record, the assertion could still pass on the first element. The session check masks the interests with 4 and expects 4. That only shows the bit is set afterwards, not that the scan set it. If session 1002 were bundled with that bit already on, the check would pass even with check-in broken. The rejection case asserts the toast, the missing started activity and that the scanner stays open. The comment above it says such text "only gives a message", yet nothing checks that no capture was written.

So I split the method into four tests: the shown code, a person's code, a session's code, and other text. The setup all four share moves into a small helper. It sets Constants.SERVER_ROOT to the fixed root, calls loginAs(101) and returns startApp(). The comment explaining why the server root is fixed moves with it. A second helper decodes the code from a "My QR code" screen. It wraps the existing decode of the ImageView's BitmapDrawable, and the remark that the code is read from the bitmap actually shown moves into its doc comment. The attendee and session tests then obtain the code exactly as today, by tapping "My QR code" and decoding what is displayed. They do not rebuild it from user data, so they still exercise the same round trip through the generator.

I considered a JUnit @Before method instead of a helper, but it would run for the page and list tests too. Those tests have never had the server root pinned or a login made. Changing their starting conditions would silently alter what they cover. A helper called only by the QR tests leaves the other two tests exactly as they are.

Where the old method's variables keep their names, home and code, most of the scanning lines can stay character for character. The URL-encoded session string, the replace calls, the toast texts and the getUserId and capture-format assertions do not move. Each new test is mostly the old section plus its own start. Every existing check survives in one of the four tests.

To sharpen the person's-code test, I read the size of Configuration.loadCapturedData() before the scan. Right after reloading the list, I assert it grew by exactly one, then keep the existing format check on captured.get(0). Take a fresh login where the store is probably empty. Under the present lines, the scan yields a list of size 1, and get(0) is checked without its size being known. Under the new lines, before is 0 and the assertion requires size 1 before get(0) is read. Had the scan written two records, the old method would pass if the first looked right; the new one fails on the count.

For the session test, I assert before scanning that loadSessionById(1002, 101).getInterests() & 4 is 0. The check after the scan then demonstrates a change rather than a state. The existing comment says the masked result is 4 only when the bit is set. So 0 before and 4 after is the pair that proves the check-in did something. This rests on session 1002 probably being bundled without that bit. That is the natural reading of a test that calls the toast "Check-in recorded." and then looks for the bit. If the bundle ever ships with it set, the new assertion says so directly instead of letting the later one pass for the wrong reason.

For the rejection test, I take the capture count before opening the scanner and assert the same count after the scan. That turns the comment's "only gives a message" into a check. With "hello", the present lines check the null intent, the toast "This is not a code of this app." and that isFinishing() is false. The new lines check all three and additionally that the count stays the same, so a regression that logged junk scans as captures would be caught. This test does not need the decoded code, and it does not tap "My QR code". It still logs in through the shared helper, because a capture is tied to a logged-in user and the old method ran it logged in as 101.

The first test keeps what the old method did before scanning. It opens "My QR code", compares the name in qrCodeNameTV, decodes the code and checks its prefix, including the type 2, id 101 and conf 27 fields. It no longer goes on to scan, so a change in how scans are handled cannot make it fail.

An edge case is test isolation itself. Each test now calls loginAs and startApp on its own. AppTestBase probably resets the stored conference and captures between tests, as the other tests in this class already assume by starting the app fresh. I use a before-and-after count rather than an absolute size, so the assertions do not depend on that reset being perfect. They measure only what the scan itself did. The static server root is assigned in every QR test, so their order does not matter.

Finally, the class header sentence about the QR code says the code is fed back to check several things in one go. I reword it to say these checks now run as separate tests from a fresh login. Each new test also gets a short doc comment naming the behaviour it pins, matching the doc comments the helpers already carry.

@@ -2,8 +2,9 @@
  * Opens each Home row of the bundled conference and checks the screen it starts. Page rows must
  * load HTML into the detail WebView with the expected base URL. List rows must show their bundled
  * rows and pass the tapped attendee or exhibitor to its detail screen. The user's QR code is
- * decoded from the displayed bitmap and fed back, edited, into the scanner, to check attendee
- * lookup, the capture record, session check-in and rejection of other text. The local tap helper
+ * decoded from the displayed bitmap and fed back, edited, into the scanner. Attendee lookup with
+ * its capture record, session check-in and rejection of other text each run as their own test
+ * from a fresh login, so one failing case does not hide the others. The local tap helper
  * matches the label before any badge, and list finds a screen's first ListView wherever it sits.
  */
 package com.solnovik.confpal.c;
@@ -117,39 +118,60 @@
     }
 
     @Test
-    public void myQrCodeShowsTheUsersCodeAndTheScannerActsOnCodes() throws Exception {
-        // A fixed server root makes the start of the generated code predictable.
-        Constants.SERVER_ROOT = "http://127.0.0.1";
-        loginAs(101);
-        Activity home = startApp();
+    public void myQrCodeShowsTheUsersCode() throws Exception {
+        Activity home = loggedInHome();
         Activity qr = tap(home, "My QR code");
         assertEquals("Alice Anders", text(qr.findViewById(R.id.qrCodeNameTV)));
-        // The code is decoded from the bitmap actually shown, not rebuilt from the user's data.
-        String code = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap());
+        String code = shownCode(qr);
         assertTrue(code, code.startsWith("http://127.0.0.1/wsqrcode.do?data={\"type\":2,\"id\":101,\"conf\":27}&app="));
-
+    }
+
+    /** A person's code opens that attendee and adds exactly one capture record. */
+    @Test
+    public void scanningAPersonsCodeOpensThatAttendeeAndRecordsTheScan() throws Exception {
+        Activity home = loggedInHome();
+        String code = shownCode(tap(home, "My QR code"));
+        int captures = Configuration.loadCapturedData().size();
         // a person's code opens that attendee; the scan is recorded
         Intent opened = scan(tap(home, "QR code scanner"), code.replace("\"id\":101", "\"id\":103"));
         assertEquals(AttendeeDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(103, ((Attendee) opened.getSerializableExtra(X + "attendee")).getUserId());
         List<CapturedData> captured = Configuration.loadCapturedData();
+        // The scan adds exactly one capture, so the record checked below is the scan's own.
+        assertEquals(captures + 1, captured.size());
         // The capture records the scan method, the scanning user 101, and user 103 as its target.
         assertEquals(Constants.CAPTURE_METHOD_SCAN + " 101 -> " + Constants.CAPTURE_TYPE_USER + ":103",
                 captured.get(0).getMethod() + " " + captured.get(0).getOId() + " -> " + captured.get(0).getTType() + ":" + captured.get(0).getTId());
-
+    }
+
+    /** A session's code checks the user in to that session without opening another screen. */
+    @Test
+    public void scanningASessionsCodeChecksInToThatSession() throws Exception {
+        Activity home = loggedInHome();
+        String code = shownCode(tap(home, "My QR code"));
+        // The session's bit is clear before the scan, so the check after it shows the scan set it.
+        assertEquals(0, Configuration.loadSessionById(1002, 101).getInterests() & 4);
         // a session's code (URL-encoded, as generateQRCodeString gives it) checks in to the session
         assertNull(scan(tap(home, "QR code scanner"), URLEncoder.encode(code.replace("\"type\":2,\"id\":101", "\"type\":3,\"id\":1002"), "UTF-8")));
         assertEquals("Check-in recorded.", ShadowToast.getTextOfLatestToast());
         // Masking with 4 isolates that one bit of the session's interests, so the result is 4 only
         // when the bit is set.
         assertEquals(4, Configuration.loadSessionById(1002, 101).getInterests() & 4);
-
+    }
+
+    /** Text that is not a code of this app gives a message, keeps the scanner open, records nothing. */
+    @Test
+    public void scanningOtherTextOnlyGivesAMessage() throws Exception {
+        Activity home = loggedInHome();
+        int captures = Configuration.loadCapturedData().size();
         // any other text only gives a message
         Activity scanner = tap(home, "QR code scanner");
         assertNull(scan(scanner, "hello"));
         assertEquals("This is not a code of this app.", ShadowToast.getTextOfLatestToast());
         // On text it cannot use, the scanner shows a message and stays open.
         assertFalse(scanner.isFinishing());
+        // Nothing is recorded for text the scanner rejects.
+        assertEquals(captures, Configuration.loadCapturedData().size());
     }
 
     /** Taps the Home row whose text (before any badge) is label and returns the screen it opens. */
@@ -174,6 +196,22 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    /** Logs in as user 101 with a fixed server root and returns Home. */
+    private Activity loggedInHome() {
+        // A fixed server root makes the start of the generated code predictable.
+        Constants.SERVER_ROOT = "http://127.0.0.1";
+        loginAs(101);
+        return startApp();
+    }
+
+    /**
+     * The code on a My QR code screen, decoded from the bitmap actually shown, not rebuilt from
+     * the user's data.
+     */
+    private static String shownCode(Activity qr) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeIV)).getDrawable()).getBitmap());
+    }
+
     private static String title(Activity a) {
         return ((AppCompatActivity) a).getSupportActionBar().getTitle().toString();
     }
